Suggestions can belong to the wrong key. When someone types quickly, several suggestion requests are in flight, and a slow answer for an earlier key can land last and replace the suggestions for the current one. Only the answer for the most recently requested key should ever reach the view. Answers for older keys should be ignored whenever they arrive, so the tips match the typed text.

Each call to requestAutoTip starts its own getSearchThink request on the io thread, and nothing ties one request to the next. The fresh list per call only keeps keywords of different requests from being mixed together; it says nothing about which request finishes first. handleResponse checks the code and the keyword count and then goes on to fill the list, so a valid answer is treated as current no matter how old its key is. Whichever answer arrives last wins.

Take the key "sh" followed quickly by "shoe", both answered with code 1 and some keywords, with the answer for "sh" being the slower one. Today the tips for "shoe" are shown first and are then overwritten by the tips for "sh", while the user is looking at "shoe". With a number per request, "sh" gets 1 and "shoe" gets 2 on a new presenter. The answer for "shoe" compares 2 with 2 and goes through; the late answer for "sh" compares 1 with 2 and returns before its code is even looked at.

I considered cancelling the previous subscription when a new request starts. The method currently discards what subscribe returns, as the CheckResult suppression suggests, so that would mean holding on to a handle and managing its lifetime next to whatever the view already does on destroy. Comparing keys instead of numbers would also be weaker: typing "shoe", deleting a letter and retyping it gives two requests with the same key, and the older one would pass as current. A counter separates them, and since only inequality is tested, even an overflow does no harm.

There is one visible consequence beyond the reordering case. If the answer for "sh" arrives before the one for "shoe", but after "shoe" has been requested, it is dropped too, where today it would appear briefly. I want that, because those tips already do not match the typed key. It also means that if the newer request fails or comes back without keywords, the older answer does not step in, and the view keeps what it had. A single request with nothing after it behaves as before. The counter is a plain int, which relies on requestAutoTip being called on the same thread that receives the responses, probably the main thread; that is worth checking at the callers. Clearing the search box without making a new request does not advance the counter, so an outstanding answer can still show then.

A test should hold back two responses and release them in reverse order, expecting showAutoTips once, with the keywords of the second key. A second case should release them in order after both requests have started and expect the same single call. A third should send one request alone and expect its tips to be shown, so the check cannot reject a current answer.

@@ -39,12 +39,22 @@
         return new AutoTipModel();
     }
 
+    /**
+     * Number of the most recent suggestion request. Requests run independently and may be answered
+     * in any order, so each response compares its own number with this one to find out whether a
+     * newer key has been requested in the meantime.
+     */
+    private int mLatestRequestId = 0;
+
     @SuppressLint("CheckResult")
     public void requestAutoTip(String key) {
 
         // A new list is made for each request, so suggestions from earlier keys never mix into the
         // current one.
         final List<String> list = new ArrayList<>();
+
+        // Starting a request makes every earlier one outdated, even one for the same key.
+        final int requestId = ++mLatestRequestId;
 
         ((AutoTipModel) mModel).getSearchThink(key)
                 .subscribeOn(IoThread.ioThread())
@@ -57,6 +67,13 @@
                     }
 
                     public void handleResponse(GlobalSearchBuf.GetSearchThinkRsp rsp) throws Exception {
+
+                        // A newer key has been requested since, so these suggestions no longer
+                        // match what the user typed. They are dropped even if the newer request
+                        // is still running or ends without suggestions.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
 
                         // When the code is not 1 or there are no keywords, showAutoTips is not
                         // called at all, and the view keeps whatever it showed before.
